Timestamps that DateUtil generates cannot be read back by DateUtil. The generators write the time with hyphens, but extractDateTimeComponents only recognises colons and returns null for them. There is also no way to correct the day, hour and minute of an existing timestamp: regenerating from those three values puts it in the current year and month.

Extraction should accept both forms. It should also be possible to change the day, hour and minute of an existing timestamp while keeping its year, month and seconds. The result should use the generators' format, or be null if the input is unreadable or the requested date or time does not exist.

The two halves of DateUtil disagree about what a timestamp looks like. generateFormattedDate formats with "yyyy-MM-dd HH-mm-ss", so the time fields are joined by hyphens. extractDateTimeComponents searches with a regex that requires colons between hour, minute and second. A string that comes out of the generator therefore never matches when it is handed straight to the extractor, and the caller gets null.

The second gap appears as soon as somebody wants to correct an existing timestamp. extractDateTimeComponents returns only day, hour and minute, and the regex does not even capture the year, month or seconds. The short generateFormattedDate overload takes those same values, so it looks like the natural counterpart, but it fills in the year and month from getCurrentYearAndMonth. Going through this pair moves an older timestamp into the current month without any warning, and the seconds are replaced by whatever the caller passes or by the default.

Take "2023-12-05 08-15-30" as an example. Today extractDateTimeComponents returns null for it, because the hyphens in the time do not match. With the colon form, "2023-12-05 08:15:30", it returns ("5", "8", "15"). If a caller then asks the short overload for day 6, 09:00, while the current month is January 2024, the result is "2024-01-06 09-00-00". The entry has left December 2023 and lost its 30 seconds.

I want one private parser that reads all six fields and lets both operations rest on it. parseDateTimeFields returns a DateTimeFields value with integers, or null when nothing matches. extractDateTimeComponents becomes a thin view on that value, and the new replaceDayAndTime copies it with a new day, hour and minute before formatting. For the example above, the extractor then gives ("5", "8", "15") for both spellings, and replaceDayAndTime with 6, 9 and 0 gives "2023-12-06 09-00-30".

The most obvious alternative is to switch the generator to colons. I reject that because its output may already be saved, or used somewhere that cannot hold a colon; the hyphens are probably deliberate. Another alternative is to return more values from extractDateTimeComponents, but its Triple is the public result type and callers probably destructure it. Changing the short overload to keep some other month is no better, since its documented purpose is to use the current one. I only add a line to its KDoc that points to replaceDayAndTime for existing timestamps.

The regex captures the first time separator and repeats it through a back-reference, so "08:15:30" and "08-15-30" match but "08:15-30" does not. That mixed form is rejected today as well, and I see no reason to start accepting it. The search still uses find, so surrounding text remains allowed. One consequence needs care: if a text holds a hyphen timestamp followed by a colon timestamp, the extractor skips the first one today and will return the first one afterwards. That follows directly from accepting both forms.

Changing the day needs a rule for days that the month does not have. A Calendar is lenient by default, so the full overload probably rolls such values over: day 31 on "2023-02-10 08-15-30" would come out in March. That would break the promise to keep the month. I therefore read the generated string back and compare it with the requested fields, and return null when they differ. The comparison also covers hour 24, minute 60, a month of 13 in the input, and a local time that a daylight saving change skips. It needs no separate range check for each field, but it does depend on the generator rolling such values over instead of throwing.

The output of replaceDayAndTime always uses the hyphen form, even if the input had colons. Every string that this object builds then has a single format, and the KDoc says so. The extractor keeps its habit of dropping leading zeros, because Int.toString() on the parsed field gives the same text as toInt().toString() did on the captured group. I also give the output pattern a name and place it beside the regex, so that somebody who changes one sees the other.

One limit stays as it is. The formatter uses Locale.getDefault(), so some locales may write digits that are not ASCII. Whether \d accepts those depends on the regex engine: Android's does, while a plain JVM matches only ASCII digits by default. The present regex has the same property. Forcing a fixed locale on the formatter would alter the generated text for those users, so I leave that question alone.

Tests should pin the extractor for both separators with "05" becoming "5", and null for mixed separators and for text without a timestamp. For replaceDayAndTime they should check that the December example keeps its year, month and seconds, that colon input yields hyphen output, and that day 31 in February returns null. Day 29 in February should succeed for 2024 and return null for 2023. A round trip from the full overload through extractDateTimeComponents is the most direct guard against the two formats drifting apart again.

@@ -2,7 +2,8 @@
  * Builds date-time strings from calendar fields and parses the day, hour and minute back out of a
  * timestamp string. The shorter overload gets the current year and month from
  * getCurrentYearAndMonth and then delegates to the full one. The generators separate time fields
- * with hyphens, while extractDateTimeComponents matches colon-separated times only.
+ * with hyphens, while parsing accepts hyphens as well as colons. replaceDayAndTime changes the day,
+ * hour and minute of an existing timestamp without moving it to another month.
  */
 package com.mirotro.milemoji.util
 
@@ -14,6 +15,20 @@
  * 日期工具类
  */
 object DateUtil {
+
+    // Format of every string built here. TIMESTAMP_REGEX has to keep matching it.
+    private const val GENERATED_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+    // The time may use hyphens or colons. The back-reference \5 requires the same separator twice,
+    // so mixed forms do not match.
+    private val TIMESTAMP_REGEX =
+        Regex("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2})([:-])(\\d{2})\\5(\\d{2})")
+
+    // Month is 1 to 12, as in generateFormattedDate.
+    private data class DateTimeFields(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val second: Int
+    )
     
     /**
      * 根据日期时间生成格式化字符串
@@ -41,12 +56,13 @@
         
         // Fields are zero-padded, hours use the 24-hour clock, and the default locale is used for
         // formatting.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
+        val formatter = SimpleDateFormat(GENERATED_PATTERN, Locale.getDefault())
         return formatter.format(calendar.time)
     }
     
     /**
      * 根据日期时间生成格式化字符串（使用当前年月）
+     * 修改已有的日期时间请使用 [replaceDayAndTime]，以保留原来的年月
      * @param day 日期
      * @param hour 小时（0-23）
      * @param minute 分钟（0-59）
@@ -64,6 +80,30 @@
     }
     
     /**
+     * 修改已有日期时间的日、时、分，保留其年份、月份和秒
+     * @param dateTime 日期时间字符串 (yyyy-MM-dd HH-mm-ss 或 yyyy-MM-dd HH:mm:ss)
+     * @param day 日期
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     * @return 格式化的日期时间字符串 (yyyy-MM-dd HH-mm-ss)，无法解析或日期时间不存在时返回 null
+     */
+    fun replaceDayAndTime(
+        dateTime: String, 
+        day: Int, 
+        hour: Int, 
+        minute: Int
+    ): String? {
+        val fields = parseDateTimeFields(dateTime) ?: return null
+        val target = fields.copy(day = day, hour = hour, minute = minute)
+        val result = generateFormattedDate(
+            target.year, target.month, target.day, target.hour, target.minute, target.second
+        )
+        // The generator rolls impossible values over, such as February 31 into March. Reading the
+        // result back exposes that, because its fields then differ from the requested ones.
+        return result.takeIf { parseDateTimeFields(it) == target }
+    }
+    
+    /**
      * 获取当前年份和月份
      * @return Pair<年份, 月份>
      */
@@ -77,20 +117,27 @@
     }
     
     /**
+     * 解析日期时间字符串中的全部字段，无法解析时返回 null
+     */
+    private fun parseDateTimeFields(dateTime: String): DateTimeFields? {
+        // find locates the first match anywhere in the string, so surrounding text is allowed.
+        val (year, month, day, hour, _, minute, second) =
+            TIMESTAMP_REGEX.find(dateTime)?.destructured ?: return null
+        return DateTimeFields(
+            year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt()
+        )
+    }
+    
+    /**
      * 从日期时间字符串中提取日期和时间
-     * @param dateTime 日期时间字符串 (yyyy-MM-dd HH:mm:ss)
+     * @param dateTime 日期时间字符串 (yyyy-MM-dd HH-mm-ss 或 yyyy-MM-dd HH:mm:ss)
      * @return Triple<日期, 小时, 分钟> 或 null
      */
     fun extractDateTimeComponents(dateTime: String): Triple<String, String, String>? {
-        // find locates the first match anywhere in the string, so surrounding text is allowed; the
-        // groups capture day, hour and minute, and seconds are matched but discarded.
-        val regex = Regex("\\d{4}-\\d{2}-(\\d{2}) (\\d{2}):(\\d{2}):\\d{2}")
-        val matchResult = regex.find(dateTime)
-        
-        // toInt().toString() strips leading zeros, so "05" becomes "5". If nothing matches, the
-        // result is null.
-        return matchResult?.destructured?.let { (day, hour, minute) ->
-            Triple(day.toInt().toString(), hour.toInt().toString(), minute.toInt().toString())
+        // The fields are integers, so leading zeros are gone and "05" becomes "5". If nothing
+        // matches, the result is null.
+        return parseDateTimeFields(dateTime)?.let { fields ->
+            Triple(fields.day.toString(), fields.hour.toString(), fields.minute.toString())
         }
     }
 }
